The set of admin role ids ("1", "2", "3", "7") is written out twice in IsAdmin: once in isAdmin_or_Customer, which decides where a signed-in user is routed, and again in hashMap_Params, which decides whether a request goes out with admin or customer fields. Adding or retiring a role means editing both long conditions in step. If they drift, a user could land on an admin screen while sending customer parameters. The device-token lookup is also repeated, including a second pass when no role is stored. The role rules should live in one place, with the outputs unchanged.

The class reads the signed-in user's role from my_prefs under "user_cizacl_role_id" and answers two questions with it. isAdmin_or_Customer returns true when that role is one of "1", "2", "3" or "7". hashMap_Params fills a request map with user, auth and token fields and then adds either the admin fields (pcp_user_id and isAdmin "1") or the customer fields (isAdmin "0", contract, customer, VCS and guest fields). Both decisions rest on the same membership test, but each method spells it out in its own four-line condition that reads the preference again for every comparison.

That duplication is the real weakness. The login and landing screens route on isAdmin_or_Customer, and most network calls build their parameters through hashMap_Params. The unit test already asserts that isAdmin_or_Customer and the isAdmin and pcp_user_id values in the map agree for each role, which shows the two answers are expected to match. Today they match only because someone copied the same condition twice. A new admin role added to one condition and forgotten in the other would pass review easily and would leave an admin with customer parameters.

The token handling has the same shape. The regid block calls FirebaseInstanceId.getInstance().getToken() up to three times in one expression. When no role is stored, a final else branch runs the whole lookup again and, as its own comment says, writes the same regid that was already written. That branch adds nothing except a second stack trace when the lookup fails.

My plan is to hold the admin role ids once, in a static set, and to put the test in one private helper, isAdminRole, that takes a role id and returns false for null. isAdmin_or_Customer becomes a one-line call to that helper with the stored role. hashMap_Params reads the role once into a local, puts it as role_id, and branches on the same helper, so the routing answer and the request answer come from one source. The customer branch keeps its present condition, a non-null role that is not an admin role, only reading the local instead of the preference.

I considered having hashMap_Params call isAdmin_or_Customer directly. That would remove the duplicated condition too, but the method would still read the preference twice: once for role_id and once inside the public method. It would also leave the "else if non-null" test reading the preference a third time. A helper that takes the already-read role id keeps one read per call and keeps the public method's behaviour and name unchanged for its callers.

The token lookup moves into a private putRegId helper that calls getToken once, stores the result in a local and applies the same rules. An empty token, or one equal to "null" in any case, is sent as "", and a real token is sent as is. I keep the try/catch and deliberately add no null check. A null token still throws when isEmpty is called, the exception is caught and printed, and regid stays unset, just as the present comment describes. That comment moves with the code and stays true. The trailing no-role else branch goes away: under the present lines it only repeats a lookup whose result was already written, so dropping it changes no key and no value.

Two examples with the present and new lines. With a stored role of "7" and a valid token, the present code returns true from isAdmin_or_Customer and builds a map with role_id "7", regid set to the token, pcp_user_id from prefs and isAdmin "1". The new code gives exactly the same, because "7" is in the set and the admin branch is unchanged. With a role of "4" and guest_prefs true, both versions return false, and the map gets isAdmin "0", ContractID, CustomerID, isVcsUser and IsGuest "1". With no stored role, both return false and both leave isAdmin, pcp_user_id and the customer fields out. The only difference is that regid is looked up once instead of twice.

Some edge cases. Since the role is now read once per call, a preference written by another thread in the middle of building the map can no longer yield a role_id that disagrees with the branch taken. Before, that mismatch was possible in principle, and now it is not. Role ids are still compared exactly, so " 7" or "07" remain non-admin customer roles as they are today. I do not trim or normalise them, because the server probably relies on the exact stored value and the task asks for no behaviour change. If getToken returns a value on the first call and throws on a later one, the present code could end up with a different outcome than a single read gives. That only reflects the token changing mid-call, and the single read is the more consistent result.

Elsewhere in the file, the header comment says hashMap_Params "repeats that test", which stops being true, so I reword it to say both methods share one set of admin role ids. The comment inside isAdmin_or_Customer about short-circuiting before any equals call also no longer describes the code, so it becomes a plain statement that a null role is never admin, with the same examples. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap import. The set is built with explicit type arguments and wrapped unmodifiable so nothing can change it at runtime.

No public name or signature changes. isAdmin_or_Customer and hashMap_Params keep their names, parameter types and return types, and hashMap_Params still fills and returns the very map it is given, which callers like Login_New rely on when they ignore the return value. The keys, values and order of insertion stay the same, so the request format the server sees is unchanged.

The existing test should keep passing unchanged, since it checks, role by role, that the boolean and the isAdmin and pcp_user_id entries line up. It is worth adding the boundary cases it may not yet cover: a null role (false, no isAdmin key), each of "1", "2", "3" and "7" (true, "1"), and a near miss such as "4" or "" (false, "0"). The point of the test is that, for every role, the routing answer and the isAdmin parameter are derived from the same rule.

@@ -1,6 +1,7 @@
 /*
- * Reads the signed-in user's role and ids from my_prefs. isAdmin_or_Customer returns true for role
- * ids "1", "2", "3" and "7". hashMap_Params repeats that test to fill a request parameter map with
+ * Reads the signed-in user's role and ids from my_prefs. Admin role ids ("1", "2", "3" and "7") are
+ * held once in ADMIN_ROLE_IDS: isAdmin_or_Customer returns true for them, and hashMap_Params uses
+ * the same test to fill a request parameter map with
  * user, auth and device-token fields plus either admin or customer fields. The map passed in is
  * filled and returned as the same object.
  */
@@ -13,9 +14,16 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IsAdmin {
+    private static final Set<String> ADMIN_ROLE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "7")));
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -27,44 +35,21 @@
 
     public boolean isAdmin_or_Customer(){
 
-        // A null role short-circuits to false before any equals call; for example "7" gives true
-        // and "4" gives false.
-        if (sharedPreferences.getString("user_cizacl_role_id", null) != null && (
-                sharedPreferences.getString("user_cizacl_role_id", null).equals("3") ||
-                        sharedPreferences.getString("user_cizacl_role_id", null).equals("1") ||
-                        sharedPreferences.getString("user_cizacl_role_id", null).equals("2") || sharedPreferences.getString("user_cizacl_role_id", null).equals("7"))) {
-
-
-            return true;
-        }else {
-            return false;
-        }
-
+        // A null role is never an admin role; for example "7" gives true and "4" gives false.
+        return isAdminRole(getRoleId());
     }
 
     public HashMap<String, String> hashMap_Params(HashMap<String, String> params) {
 
         // Missing preferences put null values, which HashMap accepts.
         params.put("user_id", sharedPreferences.getString("user_id", null));
-        params.put("role_id", sharedPreferences.getString("user_cizacl_role_id", null));
+        String roleId = getRoleId();
+        params.put("role_id", roleId);
         params.put("os","android");
         params.put("auth_token", sharedPreferences.getString("auth_token", null));
-        try {
-            // An empty token, or one equal to "null" in any case, is sent as ""; a null token
-            // throws inside the try, leaving regid unset.
-            if (!FirebaseInstanceId.getInstance().getToken().isEmpty() && !FirebaseInstanceId.getInstance().getToken().equalsIgnoreCase("Null")) {
-                params.put("regid", FirebaseInstanceId.getInstance().getToken());
-            } else {
-                params.put("regid", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putRegId(params);
 
-        if (sharedPreferences.getString("user_cizacl_role_id", null) != null && (
-                sharedPreferences.getString("user_cizacl_role_id", null).equals("3") ||
-                        sharedPreferences.getString("user_cizacl_role_id", null).equals("1") ||
-                        sharedPreferences.getString("user_cizacl_role_id", null).equals("2") || sharedPreferences.getString("user_cizacl_role_id", null).equals("7"))) {
+        if (isAdminRole(roleId)) {
             // Only admin roles add pcp_user_id and isAdmin "1".
             params.put("pcp_user_id", sharedPreferences.getString("pcp_user_id", null));
             params.put("isAdmin", "1");
@@ -72,7 +57,7 @@
             Log.d("Admin", "json");
 
 
-        }else if (sharedPreferences.getString("user_cizacl_role_id", null) != null) {
+        }else if (roleId != null) {
 
             // Any other stored role is treated as a customer and sends contract, customer and VCS
             // fields.
@@ -89,20 +74,31 @@
             }
 
             Log.d("Customer", "json");
-        }else {
-
-            try {
-                // With no role, the token lookup repeats and writes the same regid as above.
-                if (!FirebaseInstanceId.getInstance().getToken().isEmpty() && !FirebaseInstanceId.getInstance().getToken().equalsIgnoreCase("Null")) {
-                    params.put("regid", FirebaseInstanceId.getInstance().getToken());
-                } else {
-                    params.put("regid", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return params;
     }
 
+    private String getRoleId() {
+        return sharedPreferences.getString("user_cizacl_role_id", null);
+    }
+
+    private static boolean isAdminRole(String roleId) {
+        return roleId != null && ADMIN_ROLE_IDS.contains(roleId);
+    }
+
+    private void putRegId(HashMap<String, String> params) {
+        try {
+            // An empty token, or one equal to "null" in any case, is sent as ""; a null token
+            // throws inside the try, leaving regid unset.
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (!token.isEmpty() && !token.equalsIgnoreCase("Null")) {
+                params.put("regid", token);
+            } else {
+                params.put("regid", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
